BIN lookup accepts only a ready-made integer, so a screen holding the card number as the user types it must strip separators, cut out the leading digits and decide whether there are enough of them. Let callers look up BIN information directly from the typed card number, with no request and no error while the number is too short or masked. The existing integer lookup must keep working unchanged.

getBinInformation takes bin as an Int and puts it straight into a BinInformationRequest. Nothing in that method says how many digits the integer should hold, and nothing helps a caller that starts from text. A top-up form, though, starts with a string that grows character by character and probably contains grouping spaces. Each caller therefore has to work out for itself which characters to drop, how many digits to keep and when it is too early to ask. A mistake there either throws during parsing or sends a lookup for the wrong BIN.

I want that preparation to live next to the lookup it feeds. The class is used through TopUpWalletContract.Model, so a method added only to TopUpWalletModel would be out of reach for code that holds the interface. A new abstract member on the interface would force every other implementation, including test doubles, to change. An extension function on TopUpWalletContract.Model avoids both problems: it works on any implementation and delegates to the existing getBinInformation, so request building and unwrapping stay in one place.

The result type needs some thought, because "not enough digits yet" is a normal state while someone is typing. Returning a Single would force me to emit an error or a made-up BinInformation for it. Maybe fits better: it completes empty when there is nothing to look up, and otherwise carries the value or error of the underlying Single through toMaybe. I use six leading digits as the BIN length, the customary size and probably what the service expects, since the integer parameter gives no other hint.

With "4543 60", calling toInt on the text today throws NumberFormatException because of the space; the new function drops the space and calls getBinInformation(454360). With "4543 6", only five characters remain after the space is dropped, so it returns an empty Maybe and never reaches getBinInformation. Masked numbers are the subtle case. If I simply collected every digit, "4543 **** **** 1234" would turn into 454312, which is not that card's BIN. So I remove only spaces and hyphens, take the first six characters and require all of them to be ASCII digits; here the prefix is "4543**" and the result is empty.

Tests should pin down that a spaced or hyphenated number reaches getBinInformation with the right integer, that digits after the sixth do not alter it, and that short, blank and masked input completes empty without calling the model. One more test should check that an error from the Single still arrives through the Maybe. The integer method keeps its signature and body; I only extend its comment, so that a reader who has typed text in hand finds the other entry point.

@@ -21,7 +21,31 @@
 import com.evvirix.app.lorvimex.util.AppDataManager
 import com.evvirix.app.lorvimex.util.Utils
 
+import io.reactivex.Maybe
 import io.reactivex.Single
+
+// Number of leading card number digits that are sent as the BIN.
+private const val BIN_LENGTH = 6
+
+/**
+ * Looks up BIN information for a card number as the user types it. Spaces and hyphens between the
+ * digits are ignored, and everything after the BIN is left out of the request.
+ *
+ * Completes empty, without calling the service, while the number does not yet start with a whole
+ * BIN or when part of the BIN is masked. Errors of the lookup itself are passed on.
+ */
+fun TopUpWalletContract.Model.getBinInformationForCardNumber(cardNumber: String): Maybe<BinInformation> {
+    // Only separators are dropped. Skipping mask characters as well would join digits from both
+    // sides of the mask into a BIN that belongs to another card.
+    val prefix = cardNumber
+        .filterNot { it == ' ' || it == '-' }
+        .take(BIN_LENGTH)
+
+    if (prefix.length < BIN_LENGTH || prefix.any { it !in '0'..'9' }) {
+        return Maybe.empty()
+    }
+    return getBinInformation(prefix.toInt()).toMaybe()
+}
 
 class TopUpWalletModel(
     private val paymentService: PaymentService2,
@@ -29,6 +53,8 @@
 ) : TopUpWalletContract.Model {
 
     override fun getBinInformation(bin: Int): Single<BinInformation> {
+        // bin is sent as given. For a card number that is still text, possibly incomplete, use
+        // getBinInformationForCardNumber, which extracts the BIN and then calls this method.
         // The result is narrowed to the binInformation nested in restResponse, so callers never
         // see the rest of the envelope.
         val request = BinInformationRequest(Utils.createBaseRequestData(appDataManager), bin, 0)
